Tabs in span and button text are not preserved the way spaces are, and carriage returns are not treated as line breaks. Text indented with tabs or written with Windows line endings should keep its layout: each tab four spaces wide, each line ending exactly one break.

`replaceWhitespaceInMatches` exists so that whitespace typed inside an element survives HTML parsing, but it only knows two characters. The condition looks for a space or `\n`, and only those two are rewritten. A tab is ordinary collapsible whitespace in HTML, so it probably shrinks to a single space once parsed, and a carriage return is left in the text as a stray character.

Some inputs show the gap. With group 1 equal to `a`, tab, `b`, the condition is false and the text goes through untouched; afterwards it becomes `a&nbsp;&nbsp;&nbsp;&nbsp;b`. With `a b`, `\r\n`, `c`, the present result is `a&nbsp;b`, a leftover `\r`, then `<br/>c`; it becomes `a&nbsp;b<br/>c`. A lone `\r` between two words gives no break today and gives one `<br/>` afterwards. Text holding only spaces and `\n` comes out exactly as before.

I keep the work in this method, because it already decides which whitespace counts and works on the raw text before parsing. A fixed width of four is enough: real tab stops would need to know the column, which means little in a proportional font. The line ending pattern has to try `\r\n` before the single characters, otherwise a Windows ending would yield two breaks. The loop restarts its matcher after each replacement and relies on rewritten groups no longer meeting the condition. So every character I add to the condition must also vanish in the replacement, and the comment explaining this needs to name them.

The rewrite covers the whole group, including any markup nested in it. Tabs used to indent such markup will therefore show as space, and a tab inside a nested tag is rewritten too, just as spaces already are. I accept that for consistency. Tests should go through `render` and check the returned element for a tab, `\r\n`, a lone `\r`, two consecutive line endings giving two breaks, and a plain space and `\n` case that stays as it is.

@@ -34,6 +34,15 @@
 import org.jsoup.select.Elements;
 
 public class BoxRenderer implements View.OnClickListener, Renderer {
+
+    /**
+     * What a tab inside a span or button becomes: four non-breaking spaces.
+     */
+    private static final String ESCAPED_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    /**
+     * Matches one line ending. \r\n comes first so that it counts as a single break.
+     */
+    private static final String LINE_ENDING_REGEX = "\r\n|\r|\n";
 
     private Config config;
     /**
@@ -109,22 +118,24 @@
     }
 
     /**
-     * Escapes spaces as &nbsp; and newlines as <br/> inside group 1 of every match. For example,
-     * "a b" becomes "a&nbsp;b".
+     * Escapes spaces as &nbsp;, tabs as four &nbsp; and line endings (\n, \r\n or \r) as <br/>
+     * inside group 1 of every match. For example, "a b" becomes "a&nbsp;b".
      */
     private String replaceWhitespaceInMatches(String html, String regex) {
         // After each replacement the matcher restarts on the changed text, so match positions
-        // always refer to the current contents. Groups that were already escaped contain no space
-        // or newline and are passed over, which lets the loop end.
+        // always refer to the current contents. Groups that were already escaped contain no space,
+        // tab, carriage return or newline and are passed over, which lets the loop end.
         Pattern pattern = Pattern.compile(regex);
         StringBuilder htmlBuilder = new StringBuilder(html);
         Matcher matcher = pattern.matcher(htmlBuilder);
         while (matcher.find()) {
             String content = matcher.group(1);
             if (!TextUtils.isEmpty(content)) {
-                if (content.contains(" ") || content.contains("\n")) {
+                if (content.contains(" ") || content.contains("\t")
+                        || content.contains("\r") || content.contains("\n")) {
                     String replacement = content.replaceAll(" ", "&nbsp;");
-                    replacement = replacement.replaceAll("\n", "<br/>");
+                    replacement = replacement.replaceAll("\t", ESCAPED_TAB);
+                    replacement = replacement.replaceAll(LINE_ENDING_REGEX, "<br/>");
                     htmlBuilder.replace(matcher.start(1), matcher.end(1), replacement);
                     matcher = pattern.matcher(htmlBuilder);
                 }
